Converting a camera or reader image to a bitmap works only for JPEG and YUV_420_888. An image delivered as RGBA_8888 yields null, although its pixels are already in a form a bitmap can hold. Such images should convert too, at their visible size, with exact pixel values and no skew from row padding. JPEG and YUV results stay as they are, and remaining formats still give null.

The contract of imageToBitmap is stated in its own comment: a JPEG or YUV_420_888 image becomes a bitmap, anything else becomes null. RGBA_8888 falls under "anything else", yet it is a format an ImageReader can be set up to deliver, and it is the easiest of the three to turn into a bitmap. The preview view model passes its frames straight to this method, so a source producing RGBA would give it null for every frame. Whether any source does so today still has to be checked, but the gap in the conversion is real either way.

The simplest route is to copy the bytes directly. An ARGB_8888 bitmap, despite its name, keeps each pixel in memory as R, G, B, A, which is the order of an RGBA_8888 plane, so copyPixelsFromBuffer needs no channel swapping. I don't want to pass these frames through a JPEG encode and decode: that would lose detail and spend time for nothing. The constant lives in PixelFormat rather than ImageFormat, so that class has to be imported.

The trap is row padding. A plane's row stride can exceed width times four, and handing the plane buffer to the bitmap as it stands would shift every row after the first. Creating a wider bitmap and cropping it is another option, but the buffer may end right after the last visible pixel, and then copyPixelsFromBuffer would reject it as too small. Copying only the visible part of each row into a tight array avoids both problems, at the cost of one temporary array per frame.

Take an RGBA image 100 pixels wide and 2 high with a row stride of 448. Today the result is null. With the change each row contributes 400 bytes, the second read starts at offset 448 and ends at 848, and the 800 collected bytes fill a 100 by 2 bitmap. A buffer of exactly 848 bytes is therefore enough. With a stride of 400 there is no padding, the second read starts at 400, and the same code applies. A JPEG image fails the new format comparison and goes on to the existing JPEG branch as before.

I read through a duplicate of the plane buffer, so its own position does not move and converting the same open image twice gives the same bitmap. The method comment has to list the third format, since it currently promises null for it. A test should pin down a padded image whose last row lacks trailing padding, with distinct values in the red and blue channels so a swapped order shows up, using opaque pixels to keep alpha premultiplication out of the comparison. It should also check that an unsupported format still returns null.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.Image;
@@ -31,8 +32,33 @@
         return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
-    /** A JPEG or YUV_420_888 image as a bitmap; null for other formats. */
+    /** The single plane of an RGBA_8888 image as a bitmap, copied without any re-encoding. */
+    private static Bitmap rgbaToBitmap(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Image.Plane plane = image.getPlanes()[0];
+        // Reading through a duplicate leaves the position of the plane's own buffer alone.
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int rowBytes = width * 4;
+        byte[] pixels = new byte[rowBytes * height];
+        for (int row = 0; row < height; row++) {
+            // The row stride may exceed the visible row, and the last row may come without its
+            // padding, so only the visible bytes are read.
+            buffer.position(row * plane.getRowStride());
+            buffer.get(pixels, row * rowBytes, rowBytes);
+        }
+        // An ARGB_8888 bitmap keeps its bytes in R, G, B, A order, the same as the plane.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        return bitmap;
+    }
+
+    /** A JPEG, YUV_420_888 or RGBA_8888 image as a bitmap; null for other formats. */
     public static Bitmap imageToBitmap(Image image) {
+        // RGBA_8888 is a PixelFormat constant; ImageFormat does not define it.
+        if (image.getFormat() == PixelFormat.RGBA_8888) {
+            return rgbaToBitmap(image);
+        }
         // A JPEG Image carries the encoded bytes in its single plane.
         if (image.getFormat() == ImageFormat.JPEG) {
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
